Comparing numbers and ids in CommonUtil.customObjectEquals breaks in two ways.

First, a Double or Float that is NaN or infinite makes the comparison throw a NumberFormatException instead of returning a result.

Second, multi-select base data and entries are compared by sets of their ids, and those sets use Java equality. An id held as an Integer on one side and a Long on the other is treated as different. So is a decimal with a different scale.

That gives false "changed" results in change records and revisions. Numbers and ids should compare by value wherever they appear, and the comparison should never throw.

customObjectEquals is the single place where the program decides whether a field value "really" changed. The change-record helper calls it with no date pattern, and the revision and validation code calls it with "yyyy-MM-dd". Two answers matter here: a false "changed" gives a spurious change record, and an exception breaks the whole save. The numeric handling today can produce both.

For two top-level numbers the method builds a BigDecimal from each side's toString and compares them with compareTo. That is correct for every finite value, but Double.toString and Float.toString return "NaN", "Infinity" or "-Infinity" for the special values. The BigDecimal constructor rejects those strings with a NumberFormatException. So a field that holds Double.NaN on both sides makes the comparison throw rather than answer. The Date-against-Number branch above does not help, because it runs only when one side is a Date.

The collection branch has the other weakness. It reduces each side to a Set through ids. That helper maps every row to its base data id ("fbasedataid_id"), to its own pk, or to the row itself when it is not a DynamicObject, and it then relies on Set.equals. Set equality uses Java equals, and Long.valueOf(5).equals(Integer.valueOf(5)) is false, as is new BigDecimal("5.00").equals(new BigDecimal("5")). A list of ids that came through JSON, as the date branch's own comment says snapshots do, easily holds Integers for small ids. The live collection holds Longs. Today [5] against a multi-select row whose fbasedataid_id is 5L gives the sets {Integer 5} and {Long 5}, and customObjectEquals returns false although nothing changed. The top-level base-data branch compares pk values with Objects.equals and carries the same fragility, even if it bites less often.

The root cause is that "by value" is implemented twice, in two different ways. The top-level branch compares numbers with compareTo, while everything that passes through a Set or Objects.equals falls back to Java type equality. I want one canonical form of a value that every comparison uses. Equal numbers must map to equal objects with equal hash codes, so that the form also works inside a HashSet.

The natural choice is BigDecimal.stripTrailingZeros(). After stripping, two finite values that compareTo calls equal have the same unscaled value and scale. They are therefore equals and have the same hashCode. 5, 5L and 5.00 all become 5. Long 100 and new BigDecimal("1E+2") both become 1E+2. Zero stays zero on Java 8 and later, where stripTrailingZeros on a zero returns BigDecimal.ZERO. I build the BigDecimal from toString as the existing code does, so Float 0.1 still counts as 0.1 and not as its binary expansion, and finite results stay exactly as they are today. Negative zero needs no special care: Double -0.0 prints as "-0.0", BigDecimal has no negative zero, and it strips to 0, the same as today's compareTo answer.

NaN and infinity have no decimal value, so for a Double or Float that is NaN or infinite I keep the value as a boxed Double of its doubleValue. Double.equals compares bit patterns, so NaN equals NaN, which is what "the user sees the same thing" calls for. A Float infinity widened to double matches a Double infinity of the same sign. Positive and negative infinity stay apart. NaN never equals a finite BigDecimal, because the types differ.

I considered simply catching the NumberFormatException in the number branch and falling back to a.equals(b). That would stop the throw, but Float.NaN against Double.NaN would then be unequal. It would also do nothing for the Set problem, which is the more common one. Another option is to compare the collections with a nested loop and compareTo. That gives up the set semantics the code clearly wants, where order is ignored, and turns a linear comparison quadratic. The canonical-key approach fixes both at once and keeps the existing structure.

The key function returns anything that is not a Number unchanged. String pks, null ids of deleted base data, and ordinary objects therefore compare exactly as before. HashSet accepts null, so a row without base data still contributes a null entry as it does now. I deliberately do not start treating "5" as equal to 5 or a DynamicObject as equal to its bare id. Those would be new equivalences rather than a repair of the stated "numbers by value" and "base data by id" rules, and they would change answers callers get today for text fields.

The new form applies in three places. The number branch becomes an equals check on the two keys. The base-data branch compares the keys of the two pk values. In ids, the whole per-row expression is wrapped so that whichever id it picks is turned into a key before it goes into the set. The method comment on customObjectEquals has to say that numbers are compared by value whatever their Java type, NaN and infinity included, and that ids are compared by value too. Otherwise it would still read as if only top-level numbers were compared by value.

Two worked examples. Today a Double.NaN on both sides throws a NumberFormatException from new BigDecimal("NaN"). After the change both keys are Double NaN and the result is true, while NaN against Long 0 is false. Today [Integer 7, Integer 9] against a multi-select collection whose rows carry fbasedataid_id 9L and 7L returns false. After the change both sides reduce to {7, 9} as BigDecimals and it returns true. BigDecimal 12.50 against Integer 12 is false both before and after. BigDecimal 12.50 against Double 12.5 is true both before and after.

Nothing outside the comparison changes. The empty checks, the date branches, the multi-language branch and the final a.equals(b) stay as they are. The Date-against-Number branch still formats the number as epoch milliseconds before any key is involved. The other utilities in the class are untouched, and the callers' signatures are unchanged.

A test should pin down several things. NaN against NaN is true and does not throw. Positive infinity is equal across Float and Double but not to negative infinity. Integer versus Long ids inside collections compare equal in either order. Decimals with different scales match both at the top level and inside collections. A String pk is still compared as text, so "5" against 5L stays false. An existing finite case such as BigDecimal("1.10") against Double 1.1 stays true.

@@ -20,9 +20,9 @@
     /**
      * Compares two field values as the user sees them: null, "" and an empty collection are equal;
      * dates are compared as text in the given pattern (exactly when it is null), also against epoch
-     * milliseconds or text that starts with the date; numbers by value;
-     * base data by id; entries and multi-select base data by the ids of their rows; multi-language
-     * texts by the current language's text.
+     * milliseconds or text that starts with the date; numbers by value whatever their Java type,
+     * NaN and infinity included; base data by id; entries and multi-select base data by the ids of
+     * their rows; ids, like numbers, by value; multi-language texts by the current language's text.
      */
     public static boolean customObjectEquals(Object a, Object b, String datePattern) {
         if (isEmpty(a) || isEmpty(b)) {
@@ -48,10 +48,11 @@
             }
         }
         if (a instanceof Number && b instanceof Number) {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+            return valueKey(a).equals(valueKey(b));
         }
         if (a instanceof DynamicObject && b instanceof DynamicObject) {
-            return Objects.equals(((DynamicObject) a).getPkValue(), ((DynamicObject) b).getPkValue());
+            return Objects.equals(valueKey(((DynamicObject) a).getPkValue()),
+                    valueKey(((DynamicObject) b).getPkValue()));
         }
         if (a instanceof Collection && b instanceof Collection) {
             return ids((Collection<?>) a).equals(ids((Collection<?>) b));
@@ -68,10 +69,28 @@
 
     private static Object ids(Collection<?> rows) {
         // A multi-select base-data row counts by the base data it holds, not by its own row id.
-        return rows.stream().map(row -> !(row instanceof DynamicObject) ? row
+        // Ids go into the set by value, so that 5 and 5L name the same row.
+        return rows.stream().map(row -> valueKey(!(row instanceof DynamicObject) ? row
                         : ((DynamicObject) row).containsProperty("fbasedataid") ? ((DynamicObject) row).get("fbasedataid_id")
-                        : ((DynamicObject) row).getPkValue())
+                        : ((DynamicObject) row).getPkValue()))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * The value as compared: a number becomes its decimal value without trailing zeros, so that
+     * 5, 5L and 5.00 are equal also inside a set; NaN and infinity, which have no decimal value,
+     * become a double. Anything else is returned as it is.
+     */
+    private static Object valueKey(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+            return Double.valueOf(asDouble);
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros();
     }
 
     /**
